The achievements screen cannot be loaded twice cleanly. Each response is appended to the lists already held. A second load therefore repeats every entry and inflates the achieved/total count. A response also always refills the grid with ordinary achievements, even when the timed tab is selected, so the grid and the tab highlight can disagree. When the server reports no usable list, the old entries stay in the grid, and switching back to the ordinary tab shows the progress area again. Every load should replace the data and match the selected tab.

Right now `loadAchievements` handles a response with sign 1 by clearing only `displayedAchievements`. It then loops over the entries and appends type 2 entries to `ordinaryAchievements` and earned type 1 entries to `timedAchievements`. Neither source list is ever cleared. The first call works. A second call for the same user doubles both lists. For example, five type 2 entries with two earned give "2/5" the first time. The same response a second time leaves ten entries in `ordinaryAchievements` and sets the progress text to "2/10", because `achieved` starts from zero but the list size does not.

The second problem is that the success path always ends with `displayedAchievements.addAll(ordinaryAchievements)`, whatever tab the user has picked. If the response arrives while the timed tab is highlighted, the selected-button views still say "timed" and `progressLayout` stays hidden, but the grid holds ordinary achievements. `showTab` then indexes that ordinary list. The prize dialog is consistent with the grid, but not with the tab the user believes they are on.

The third problem is on the sign-not-1 path. It hides `progressLayout`, shows `noAchievementImage` and toasts, but it leaves the grid and the source lists untouched. On a reload after an earlier success, old achievements remain in the grid under an empty-state image. The ordinary tab's click handler also forces `progressLayout` visible and `noAchievementImage` gone, as its comment admits. So after a failed response, one tap on the ordinary tab shows a progress area with a stale or default count and no image, even though there is nothing to show.

All three come from the same cause. The class holds no notion of which tab is selected, and the logic that turns a tab into visible state is copied into two click handlers, while the load path takes its own shortcut. I want one place that, given the selected tab, refills `displayedAchievements` from the right source list and sets `progressLayout` and `noAchievementImage`. The click handlers and the load result should all go through it.

I will keep a `currentTab` field with two private constants, defaulting to the ordinary tab, since that is what the screen shows on first load today. A `selectTab(int)` method records the tab and swaps the four button views: exactly one view of each plain/selected pair is visible, as the existing comment says. It then calls `renderCurrentTab()`. That method clears `displayedAchievements`, fills it from `timedAchievements` or `ordinaryAchievements`, and sets the two state views. Last, it hands the list to the adapter, as both handlers do now. Each click handler body shrinks to a single `selectTab` call, and the subscriptions, their DESTROY binding and their empty error handlers stay as they are.

To keep the failed-response state across tab switches, I add a `noUsableResult` flag. It is set when the sign is not 1 and cleared on a sign-1 response. While it is set, the ordinary tab shows the empty image and hides the progress area, which is what the failure path itself shows today. The timed tab needs no flag: it already hides progress and shows the image exactly when the timed list is empty, and I keep that rule, including the `size() == 0` check.

In `loadAchievements`, a sign-1 response now clears both source lists before the loop and resets the flag. It then runs the same loop, sets the progress text from the fresh count, and calls `renderCurrentTab()`. The progress text is set in any case, even on the timed tab where it is hidden, so switching to the ordinary tab later shows the right count without recomputing it. A response with another sign clears both lists, sets the flag, renders the current tab and shows the same toast text.

I considered a lighter fix: just clearing the two lists at the top of the success branch. That fixes the duplicates but not the tab mismatch or the stale grid after a failure. Another idea was to rebuild the progress text inside `renderCurrentTab`. That means keeping the achieved count in a field, and it gains nothing, because the text only changes when data arrives. The shared render method is justified mainly because three code paths must agree on what "ordinary tab" and "timed tab" look like, and today they do not.

There is a small visible difference on the first successful load. The old success path never touched `progressLayout` or `noAchievementImage`, so they kept whatever the layout defines. Now the ordinary tab explicitly sets progress visible and the image gone. The layout probably already starts that way, since the ordinary tab handler produces the same state, but that is worth checking against the layout file. On the timed tab the first success now shows that tab's list and its empty image rule instead of ordinary entries. That is the intended fix.

The network error handler stays as it is. On a thrown error, the lists keep their previous contents and the info dialog appears. Keeping the last good data on a transport failure is reasonable. It also differs on purpose from a server answer that says there is nothing to show.

Callers are not affected in signature: the activity constructs the view model with the binding and itself, calls `loadAchievements(userNo)` and later `destory()`. No public or interface method changes. The literal "none" still skips the request, so state stays untouched in that case. `showTab` and `showPrizeDialog` still index `displayedAchievements`. That list is now always the one the grid shows, so positions stay valid across reloads.

Some comments become false and need fixing. The class header says each tab switch refills `displayedAchievements`; a finished load now does too, for the selected tab, and it replaces the source lists. The field comments on the two source lists should say they describe the latest usable response. The two handler comments move onto the new methods, and the success-path comment notes that the lists are replaced.

Edge cases: a response with sign 1 and an empty achievement array gives "0/0", an empty grid on the ordinary tab with progress shown (the same as today for a first load), and the empty image on the timed tab. A sign-1 response after a failed one clears the flag, so the ordinary tab returns to showing progress. Tapping the ordinary tab before any response arrives still shows progress and hides the image, as today, because the flag starts false.

A test should load the same fixture twice and check that the progress text is "2/5" after each load and that the ordinary list holds five entries. It should select the timed tab, deliver a response, and check that the adapter received only earned type 1 entries. It should deliver a sign-0 response after a success and check that the grid is empty. Finally, it should tap the ordinary tab after that failure and check that `noAchievementImage` stays visible and `progressLayout` stays gone.

@@ -2,8 +2,9 @@
  * Drives an achievements screen. It wires the tab and close clicks, fetches a user's achievements
  * from the service helper, splits them into an ordinary list and a timed list, and feeds the
  * selected list into a four-column grid adapter. displayedAchievements is the one list that both
- * the adapter and the prize dialog index, so each tab switch refills it from one of the two source
- * lists. loadAchievements must run before either tab has anything to show. destory clears the view
+ * the adapter and the prize dialog index, so each tab switch and each finished load refills it from
+ * the source list of the selected tab. loadAchievements must run before either tab has anything to
+ * show; it may run again, and every answer replaces both source lists. destory clears the view
  * and binding, so showTab and loadAchievements cannot run after it.
  */
 package com.zalterix.antique.viewmodel;
@@ -49,12 +50,12 @@
     private int widthSpec, heightSpec;
 
     /**
-     * Every type 2 entry from the server, earned or not; the achieved/total progress text counts
-     * only this list.
+     * Every type 2 entry from the latest usable server response, earned or not; the
+     * achieved/total progress text counts only this list.
      */
     private List<AntAchievementBean.AchievementBean> ordinaryAchievements;
     /**
-     * Only type 1 entries that carry a non-empty get time.
+     * Only type 1 entries of the latest usable server response that carry a non-empty get time.
      */
     private List<AntAchievementBean.AchievementBean> timedAchievements;
     /**
@@ -62,6 +63,20 @@
      * index into this list.
      */
     private List<AntAchievementBean.AchievementBean> displayedAchievements; //当前显示的成就
+
+    /**
+     * Tab identifiers; currentTab records the tab the user last selected so that a finished load
+     * refills the grid for that tab rather than always for the ordinary one.
+     */
+    private static final int TAB_ORDINARY = 0;
+    private static final int TAB_TIMED = 1;
+
+    private int currentTab = TAB_ORDINARY;
+    /**
+     * True after the server answered with a sign other than 1; the ordinary tab then keeps the
+     * empty image instead of showing a progress area with nothing behind it.
+     */
+    private boolean noUsableResult = false;
 
     public AchievementViewModel(ActivityAntachievementBinding binding, AchievementContract.View2 v){
         view = v;
@@ -85,25 +100,12 @@
     }
 
     private void bindEvents() {
-        // Ordinary tab: shows the progress area and fills the grid from ordinaryAchievements; the
-        // empty image is hidden here even when that list is empty. Each click subscription in this
+        // Ordinary tab; see selectTab and renderCurrentTab. Each click subscription in this
         // method ends when the activity reaches DESTROY.
         RxView.clicks(binding.antiqueAchievementCommon).compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each tab button exists as a plain and a selected view, and exactly one of each
-                // pair is made visible.
-                binding.dialogAchievementBtnAllSel.setVisibility(View.VISIBLE);
-                binding.dialogAchievementBtnAll.setVisibility(View.GONE);
-
-                binding.dialogAchievementBtnUndone.setVisibility(View.VISIBLE);
-                binding.dialogAchievementBtnUndoneSel.setVisibility(View.GONE);
-
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.noAchievementImage.setVisibility(View.GONE);
-                displayedAchievements.clear();
-                displayedAchievements.addAll(ordinaryAchievements);
-                adapter.setAchievements(displayedAchievements);
+                selectTab(TAB_ORDINARY);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -112,25 +114,11 @@
             }
         });
 
-        // Timed tab: hides the progress area, whose count covers ordinary achievements only, and
-        // shows the empty image when no timed achievement has been earned.
+        // Timed tab; see selectTab and renderCurrentTab.
         RxView.clicks(binding.antiqueAchievementSuper).compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                binding.dialogAchievementBtnAllSel.setVisibility(View.GONE);
-                binding.dialogAchievementBtnAll.setVisibility(View.VISIBLE);
-
-                binding.dialogAchievementBtnUndone.setVisibility(View.GONE);
-                binding.dialogAchievementBtnUndoneSel.setVisibility(View.VISIBLE);
-
-                binding.progressLayout.setVisibility(View.GONE);
-
-                displayedAchievements.clear();
-                displayedAchievements.addAll(timedAchievements);
-                adapter.setAchievements(displayedAchievements);
-                if (displayedAchievements.size() == 0){
-                    binding.noAchievementImage.setVisibility(View.VISIBLE);
-                }else binding.noAchievementImage.setVisibility(View.GONE);
+                selectTab(TAB_TIMED);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -156,10 +144,56 @@
     }
 
     /**
+     * Makes the given tab the selected one and refills the grid for it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean ordinary = tab == TAB_ORDINARY;
+        // Each tab button exists as a plain and a selected view, and exactly one of each
+        // pair is made visible.
+        binding.dialogAchievementBtnAllSel.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        binding.dialogAchievementBtnAll.setVisibility(ordinary ? View.GONE : View.VISIBLE);
+
+        binding.dialogAchievementBtnUndone.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        binding.dialogAchievementBtnUndoneSel.setVisibility(ordinary ? View.GONE : View.VISIBLE);
+
+        renderCurrentTab();
+    }
+
+    /**
+     * Refills displayedAchievements from the source list of currentTab and sets the progress area
+     * and empty image to match. The ordinary tab shows the progress area and hides the empty image
+     * unless the last response had no usable list. The timed tab always hides the progress area,
+     * whose count covers ordinary achievements only, and shows the empty image when no timed
+     * achievement has been earned.
+     */
+    private void renderCurrentTab() {
+        displayedAchievements.clear();
+        if (currentTab == TAB_TIMED) {
+            displayedAchievements.addAll(timedAchievements);
+            binding.progressLayout.setVisibility(View.GONE);
+            if (displayedAchievements.size() == 0){
+                binding.noAchievementImage.setVisibility(View.VISIBLE);
+            }else binding.noAchievementImage.setVisibility(View.GONE);
+        } else {
+            displayedAchievements.addAll(ordinaryAchievements);
+            if (noUsableResult) {
+                binding.progressLayout.setVisibility(View.GONE);
+                binding.noAchievementImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.progressLayout.setVisibility(View.VISIBLE);
+                binding.noAchievementImage.setVisibility(View.GONE);
+            }
+        }
+        adapter.setAchievements(displayedAchievements);
+    }
+
+    /**
      * Requests achievements for userNo, also sending the stored own user number (default "none")
      * and the stored cookie (default empty). The request runs on the shared executor and the
      * result is handled on the main thread, bound to the activity lifecycle. Nothing is requested
-     * when the userNo argument is the literal "none".
+     * when the userNo argument is the literal "none". It may be called again; each answer replaces
+     * the previous lists and refreshes the currently selected tab.
      */
     public void loadAchievements(String userNo) {
         String myUserNo = view.getActivity().mySharedPreferences.getString("userNo", "none");
@@ -168,12 +202,15 @@
                     .compose(view.getActivity().bindToLifecycle()).subscribeOn(Schedulers.from(RxSchedulers.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AntAchievementBean>() {
                 @Override
                 public void call(AntAchievementBean antAchievementBean) {
-                    // Sign 1 marks a usable list. Type 2 entries all go to the ordinary list and
-                    // count as achieved when getGetTime is non-empty; type 1 entries are kept only
-                    // when earned; other types are dropped. Example: five type 2 entries, two with
-                    // a time, give progress text "2/5".
+                    // Sign 1 marks a usable list that replaces both source lists. Type 2 entries
+                    // all go to the ordinary list and count as achieved when getGetTime is
+                    // non-empty; type 1 entries are kept only when earned; other types are
+                    // dropped. Example: five type 2 entries, two with a time, give progress text
+                    // "2/5", however often the same answer arrives.
                     if (1 == antAchievementBean.getSign()) {
-                        displayedAchievements.clear();
+                        ordinaryAchievements.clear();
+                        timedAchievements.clear();
+                        noUsableResult = false;
                         int achieved = 0;
                         for (AntAchievementBean.AchievementBean achievement : antAchievementBean.getAchievement()) {
                             if (achievement.getType() == 2) {
@@ -185,12 +222,13 @@
                                 timedAchievements.add(achievement);
                             }
                         }
-                        displayedAchievements.addAll(ordinaryAchievements);
-                        adapter.setAchievements(displayedAchievements);
                         binding.dialogAchievementTvProgress.setText(achieved + "/" + ordinaryAchievements.size());
+                        renderCurrentTab();
                     } else {
-                        binding.progressLayout.setVisibility(View.GONE);
-                        binding.noAchievementImage.setVisibility(View.VISIBLE);
+                        ordinaryAchievements.clear();
+                        timedAchievements.clear();
+                        noUsableResult = true;
+                        renderCurrentTab();
                         Toast.makeText(view.getContext(), "您还没有获得成就，快去进行游戏吧", Toast.LENGTH_SHORT).show();
                     }
                 }
